The channel tests can let a wrongly answered Dart call pass. A handler that answers the same call twice with success goes unnoticed, although Flutter accepts only one reply per call. A call that is never answered can slip past the error check and end in a bare null pointer failure that says nothing about the missing answer. The tests for app info, logout and the playing audio should each require exactly one successful answer, and say which answers arrived when that fails. Waiting for app info should also end on any answer, including an empty one.

Reply stands in for the result object that Dart's side of the channel would supply. At present it keeps the last value, the last error and a boolean that all three callbacks set to true. That boolean can say that something came back, but it cannot tell one answer from two, because setting it again leaves no trace. The later success also overwrites the earlier value.

The difference matters because Flutter's own reply object accepts one answer and throws on another. A handler that calls success from two branches would therefore break on a device, while the test double here takes it quietly. Take the logout call answered by success(null) twice: answered is true, error is null, and both assertions on the reply hold. The test passes for behaviour that a real engine rejects.

The opposite fault is reported badly. In the audio test, a getPlayAudio call that gets no answer leaves error null, so the error assertion passes. The next line then calls getJSONObject on a null value and the test dies with a NullPointerException. It does fail, but the reader has to work out that the handler never answered. The app info test has the same shape once its wait runs out.

I want Reply to remember every answer in order, as short strings, and to offer one check that demands a single successful answer and hands back its result. With the list in place the boolean says nothing extra, since an empty list already means unanswered, so I replace it rather than keep two records of the same fact. With that check, the doubled logout gives a list of [success: null, success: null] and fails because the size is 2, not 1. The unanswered getPlayAudio gives [] and fails with a message that there was no answer.

The other obvious route is to throw from the second callback, as Flutter does. I prefer not to, because the exception would surface inside the handler's own code, where a catch block could swallow it or turn it into something unrelated. Recording the answers and asserting from the test puts the failure on the test's own stack whatever the handler does. The count comes before the error check, so the message lists everything that arrived; a lone error still fails on the error text, as it does now.

The app info wait needs a matching correction. Its loop looks at value and error, so a success carrying null keeps it idling through all 50 rounds although the answer has arrived. Asking whether any answer is recorded ends it at the first one. A null result still fails afterwards, when the version is read from it, so nothing becomes more lenient. For an ordinary JSONObject answer the loop stops at the same point as before.

A duplicate could also arrive just after the first answer, and checking at once would miss it. After the app info loop I therefore idle a further 300, the only added waiting. I leave the other two tests without it on purpose. The logout test expects the answer to be there when the page is finishing, and getPlayAudio has to answer within the call itself; an idle before either check would weaken what it pins down today. The cost is that a duplicate sent later than those moments still escapes in those two tests.

The values themselves are checked as before: the app info result is still cast to JSONObject, and the audio result still has to contain audioInfo. The logout test ignores the returned result, because a null success is legitimate there. What these tests newly pin down is the number of answers. I expect the handlers to satisfy that already, since a second reply would probably have failed on a device, but it still has to be confirmed by running the class.

@@ -95,17 +95,17 @@
     private static final class Reply implements MethodChannel.Result {
         /**
          * value holds a success result and error holds 'code: message' or 'not implemented'.
-         * answered is set by all three callbacks, so a success with a null result still counts as
-         * an answer.
+         * answers gets an entry from all three callbacks, in the order they are called, so a
+         * success with a null result still counts as an answer and a second answer is not lost.
          */
         Object value;
         String error;
-        boolean answered;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void success(Object result) {
             value = result;
-            answered = true;
+            answers.add("success: " + result);
         }
 
         @Override
@@ -113,13 +113,24 @@
             // The code and message are joined with ': ', so code 'E1' with message 'no user' gives
             // 'E1: no user'.
             error = errorCode + ": " + errorMessage;
-            answered = true;
+            answers.add("error: " + error);
         }
 
         @Override
         public void notImplemented() {
             error = "not implemented";
-            answered = true;
+            answers.add(error);
+        }
+
+        /**
+         * The result of a call that must have been answered by now, with success and only once:
+         * Flutter's own reply throws when a handler answers the same call again. The check is made
+         * here and not in the callbacks, where the handler could catch the failure.
+         */
+        Object onlyResult() {
+            assertEquals("the Dart call gets exactly one answer, got " + answers, 1, answers.size());
+            assertEquals(null, error);
+            return value;
         }
     }
 
@@ -159,14 +170,15 @@
         SignedInUser.signIn(5001);
         Reply reply = new Reply();
         channel.onMethodCall(new MethodCall("getAppInfo", null), reply);
-        // Idles at most 50 rounds of 100 and stops as soon as the reply has a value or an error; a
-        // success carrying null would keep the loop running to its limit.
-        for (int i = 0; i < 50 && reply.value == null && reply.error == null; i++) {
+        // Idles at most 50 rounds of 100 and stops as soon as there is any answer, a success
+        // carrying null included.
+        for (int i = 0; i < 50 && reply.answers.isEmpty(); i++) {
             host.idle(100);
         }
-        assertEquals(null, reply.error);
+        // Gives a second answer the time to arrive, so that onlyResult fails on it.
+        host.idle(300);
         // The answer must be a JSONObject, not a Map, or the cast fails.
-        JSONObject info = (JSONObject) reply.value;
+        JSONObject info = (JSONObject) reply.onlyResult();
         assertEquals(AppUtils.getAppVersionName(host.current()), info.getString("clientVersion"));
         assertEquals(5001L, info.getLong("userId"));
         // The access token must be the one SignedInUser gives user 5001.
@@ -187,10 +199,9 @@
         // the failure if the limit is reached.
         host.idleUntil(page::isFinishing, 5000);
         assertTrue("the page closes", page.isFinishing());
-        // answered is checked rather than value, since a logout may be answered with a null
-        // success.
-        assertTrue("the Dart call gets its answer", reply.answered);
-        assertEquals(null, reply.error);
+        // Only the single successful answer is checked and its result is ignored, since a logout
+        // may be answered with a null success.
+        reply.onlyResult();
     }
 
     @Test
@@ -289,8 +300,7 @@
         // The reply is read with no idle in between, so getPlayAudio has to answer within the call
         // itself.
         channel.onMethodCall(new MethodCall("getPlayAudio", null), reply);
-        assertEquals(null, reply.error);
-        JSONObject audio = ((JSONObject) reply.value).getJSONObject("audioInfo");
+        JSONObject audio = ((JSONObject) reply.onlyResult()).getJSONObject("audioInfo");
         assertEquals("宝宝发烧怎么办", audio.getString("name"));
         assertTrue("the node's audio plays", AudioPlayerClient.getInstance().isPlaying());
         assertTrue("the listener hears the change", events.size() > 0);
